The parser tests check each accepted document type with one base64 body and check the size limits only with plain runs of a single letter. Nothing shows that percent-encoded bodies get the same type handling, that base64 and percent decoding return exact bytes for binary and multi-byte content, that other types are refused, or that the size limit counts decoded bytes rather than raw characters. These are the paths exports actually take, so the suite should pin them down before anyone reworks the decoder.

The type test loops over six accepted types with the body QQ==. For each it asserts the lowercased mime and the extension. It never looks at the bytes, and it never uses a percent body. Only one refused type is checked, text/html. So a decoder that returned garbage for QQ==, or a type check that behaved differently for percent bodies, would pass. I want the existing loop to also assert that QQ== comes back as the single byte A. I also want a second loop that sends the same types with the body %41 and expects the same mime, extension and byte. For refused types, I will reuse the exact "Unsupported document type" text and loop over text/html plus image/gif, application/octet-stream and text/javascript. These are the relatives most likely to slip through a prefix or subtype check.

Take data:image/gif,A as an example. Today no check covers it at all. With the new lines it must throw IllegalArgumentException with the message "Unsupported document type". That follows from the allowlist idea the type test already expresses. Similarly, data:application/pdf,%41 is unchecked today. It will be expected to give mime application/pdf, extension pdf and the bytes {65}.

The decoding test covers one mixed percent body, two bad escapes and one bad base64 body. Three things are missing. A two-byte escape such as %C3%A9 must produce the UTF-8 bytes of é, not two separate characters re-encoded. Lowercase hex digits, as in a%2cb, should decode to a,b just as %20 does. A lone trailing % is a third shape of bad escape next to a%4 and %zz, and it should give the same "Invalid escape" message. For base64, I want a full binary round trip: an array holding all 256 byte values, encoded with java.util.Base64 and parsed as image/png, must come back identical. That needs the java.util.Base64 import. Building the body with the standard encoder is better than hand-writing base64 strings. It keeps the test readable and makes the expected bytes obvious.

The size test is where the current cases are weakest. The percent case uses only the letter a, so one character equals one byte. It cannot tell whether the limit counts raw characters or decoded bytes. I will build a body of MAX_BYTES / 2 copies of %41 followed by enough a characters to reach MAX_BYTES decoded bytes. Its raw length is well over MAX_BYTES, and it must still be accepted, with exactly MAX_BYTES bytes and a first byte of A. One more a must then give "Export too large".

I deliberately keep this body near twice MAX_BYTES in raw length rather than three times. The final check shows that "data:text/plain," plus MAX_BYTES * 3 + 512 characters is refused before decoding with "Invalid or oversized export". The exact raw cap probably sits somewhere below that, so a body of pure escapes could collide with it. Splitting half and half also works when MAX_BYTES is odd, because the a count is MAX_BYTES minus MAX_BYTES / 2.

The base64 side has the opposite gap. It only proves that MAX_BYTES * 4 / 3 + 3 characters are too many. An exact-size base64 body is never shown to pass. Hand-picking a character count would depend on whether MAX_BYTES divides by three. So instead I encode a MAX_BYTES-long array filled with (byte) (i * 31), send it as application/pdf, and require the same bytes back. The encoder adds whatever padding is needed, and the encoded length is about four thirds of MAX_BYTES, far under the raw cap.

Nothing existing is loosened. Every current assertion and message stays, and the header test is untouched. The new assertions reuse only the messages already compared exactly elsewhere in the file, plus parse, mime, extension, bytes and MAX_BYTES. The file comment saying most checks compare messages exactly remains true, and the new comments describe only what the new lines assert.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import org.junit.Test;
 
 public class DataExportTest {
@@ -20,9 +21,12 @@
   @Test public void eachAcceptedTypeGetsItsExtension() {
     String[][] types = {{"application/pdf", "pdf"}, {"TEXT/PLAIN", "txt"}, {"text/csv", "csv"}, {"application/json", "json"}, {"image/png", "png"}, {"image/jpeg", "jpg"}};
     // TEXT/PLAIN shows that type matching ignores case and that the stored type is lowercased;
-    // image/jpeg maps to jpg rather than to its subtype.
-    for (String[] type : types) {DataExport export = DataExport.parse("data:" + type[0] + ";base64,QQ=="); assertEquals(type[0].toLowerCase(), export.mime); assertEquals(type[1], export.extension);}
-    assertEquals("Unsupported document type", rejected("data:text/html,A"));
+    // image/jpeg maps to jpg rather than to its subtype. QQ== decodes to the single byte A.
+    for (String[] type : types) {DataExport export = DataExport.parse("data:" + type[0] + ";base64,QQ=="); assertEquals(type[0].toLowerCase(), export.mime); assertEquals(type[1], export.extension); assertArrayEquals(new byte[] {'A'}, export.bytes);}
+    // A percent-encoded body gives the same type, extension and bytes as the base64 one.
+    for (String[] type : types) {DataExport export = DataExport.parse("data:" + type[0] + ",%41"); assertEquals(type[0].toLowerCase(), export.mime); assertEquals(type[1], export.extension); assertArrayEquals(new byte[] {'A'}, export.bytes);}
+    // Types outside the list are refused, including near relatives of accepted ones.
+    for (String type : new String[] {"text/html", "image/gif", "application/octet-stream", "text/javascript"}) {assertEquals("Unsupported document type", rejected("data:" + type + ",A"));}
   }
 
   @Test public void decodesBase64AndPercentBodies() {
@@ -32,6 +36,14 @@
     assertEquals("Invalid escape", rejected("data:text/plain,a%4"));
     assertEquals("Invalid escape", rejected("data:text/plain,%zz"));
     rejected("data:text/plain;base64,*not base64*");
+    // Multi-byte escapes join into one UTF-8 character, and hex digits may be either case.
+    assertArrayEquals("é".getBytes(StandardCharsets.UTF_8), DataExport.parse("data:text/plain,%C3%A9").bytes);
+    assertArrayEquals("a,b".getBytes(), DataExport.parse("data:text/csv,a%2cb").bytes);
+    assertEquals("Invalid escape", rejected("data:text/plain,a%"));
+    // Every byte value survives a base64 round trip unchanged.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {all[i] = (byte) i;}
+    assertArrayEquals(all, DataExport.parse("data:image/png;base64," + Base64.getEncoder().encodeToString(all)).bytes);
   }
 
   @Test public void headerAndParametersAreChecked() {
@@ -54,6 +66,16 @@
     // Each four base64 characters give three bytes, so MAX_BYTES*4/3+3 characters decode to at
     // least MAX_BYTES+1 bytes.
     assertEquals("Export too large", rejected("data:text/plain;base64," + "A".repeat(DataExport.MAX_BYTES * 4 / 3 + 3)));
+    // The limit counts decoded bytes, so each %41 escape counts as one byte, not three.
+    String escaped = "%41".repeat(DataExport.MAX_BYTES / 2) + "a".repeat(DataExport.MAX_BYTES - DataExport.MAX_BYTES / 2);
+    byte[] decoded = DataExport.parse("data:text/plain," + escaped).bytes;
+    assertEquals(DataExport.MAX_BYTES, decoded.length);
+    assertEquals((byte) 'A', decoded[0]);
+    assertEquals("Export too large", rejected("data:text/plain," + escaped + "a"));
+    // A base64 body that decodes to exactly MAX_BYTES bytes is accepted and returned intact.
+    byte[] full = new byte[DataExport.MAX_BYTES];
+    for (int i = 0; i < full.length; i++) {full[i] = (byte) (i * 31);}
+    assertArrayEquals(full, DataExport.parse("data:application/pdf;base64," + Base64.getEncoder().encodeToString(full)).bytes);
     assertEquals("Invalid or oversized export", rejected("data:text/plain," + "a".repeat(DataExport.MAX_BYTES * 3 + 512)));
   }
 }
